Hostname verification compares the name it is given with the certificate's names exactly as written. Because of this, several ordinary, valid ways of writing a host fail even when the certificate is right for them. An IPv6 address in square brackets, as it appears in URLs, is treated as a DNS name. A fully qualified name with its trailing dot is rejected. An internationalized hostname in Unicode form is never compared with the ASCII (punycode) form that certificates carry. Verification should treat these spellings as the host they stand for, and error messages should still show the name the caller passed.

Today `verify` passes the caller's string straight to one of two checks. If `isIpAddress(hostname)` accepts it, which means `IPAddressUtil` treats it as an IPv4 or IPv6 literal, the string goes to `checkIpAltName`. Otherwise it goes to `checkDnsName`. Neither path changes the string first. `checkIpAltName` hands it to `sameAddress`, which resolves both sides with `InetAddress.getByName`. `checkDnsName` hands it to `matchName` along with each DNS SubjectAltName entry, or along with the most specific Common Name when the certificate has no DNS entries.

That leaves three common forms of a hostname that never reach the right comparison. The first is the bracketed IPv6 literal, such as "[fe80::1:2]", which is how a host appears in a URL authority and how many callers will pass it on. The `IPAddressUtil` literal checks probably do not accept the brackets. So `isIpAddress` returns false and the value goes down the DNS path, where it is compared with DNS names and the Common Name. An IP address certificate cannot succeed there. The error then says the DNS check failed rather than the IP check.

The second form is the absolute DNS name with one trailing dot, such as "host.example.". In DNS it means the same host as "host.example". Certificates almost never contain the dot, so the caller's string and the certificate's string simply differ in their last character.

The third form is the internationalized domain name. A caller working with a Unicode hostname such as "bücher.example" hands it over as is. Certificates carry DNS names in their ASCII form, here "xn--bcher-kva.example", because SubjectAltName dNSName entries are IA5 strings. The two spellings denote the same host but are unrelated as character sequences. Lower-casing in the matchers does not bring them together.

I want all three fixed at one place: the point where the hostname enters `verify`. There it can become a normalized matching name before the IP/DNS decision is made. For the bracket case this is essential. The brackets must be gone before `isIpAddress` runs, or the value never reaches `checkIpAltName`. So `verify` first computes `name = normalizeHostname(hostname)`, then asks `isIpAddress(name)`, and dispatches on the result.

`normalizeHostname` strips the brackets only when the string is longer than two characters, starts with '[' and ends with ']', and the inside is accepted by `IPAddressUtil.isIPv6LiteralAddress`. Anything else in brackets is left alone and goes through the DNS normalization unchanged. I do not want to guess at other bracketed forms. IPv4 in brackets is not a valid URL form anyway.

The DNS normalization, `normalizeDnsName`, does two things. It drops a single trailing dot when the name is longer than one character, so a lone "." is not turned into an empty string. It then converts the name to ASCII. I drop exactly one dot, because a name ending in ".." is malformed and stripping more would hide that.

The ASCII step needs care, because I do not want to disturb anything that works today. `toAsciiName` returns the string untouched when every character is at most 0x7F. Only a name that really contains non-ASCII characters goes through `IDN.toASCII` with `IDN.ALLOW_UNASSIGNED`. `IDN.toASCII` throws `IllegalArgumentException` for labels it cannot convert, for example ones that are too long. In that case I keep the original string, so the later comparison fails the way it does today instead of raising a different exception type. As a side benefit, `IDN.toASCII` also treats the ideographic and full-width full stops as label separators, so those spellings come out with ordinary dots.

The same normalization has to be applied to the certificate side of the DNS path, or the fix would only work in one direction. A DNS SubjectAltName entry or a Common Name could itself be written in Unicode or carry a trailing dot. In `checkDnsName` both `matchName` calls therefore get `normalizeDnsName(...)` applied to the certificate value. For pure-ASCII entries without a trailing dot, which is practically every certificate, this returns the value unchanged, so the pattern `matchName` sees is exactly what it sees now. I deliberately leave `matchName`, `matchTokens`, `matchLdapName` and `matchSegments` untouched. The normalization sits entirely in front of them, and their rules do not change.

An alternative would be to normalize inside `matchName`, just before the type switch. That would miss the bracket case, which has to be settled before the IP/DNS split, and it would put IDN conversion inside the matching routine, which is not its job. Another alternative is to make `sameAddress` tolerate brackets. `InetAddress.getByName` probably accepts them already, but that would not help, because the bracketed value never reaches `sameAddress`. The decision at `isIpAddress` is the real gate.

Error messages are the caller-visible text I want to keep. Both check methods therefore take two names. `checkIpAltName(address, hostname, cert)` matches on the normalized `address` and builds its message from the caller's `hostname`. `checkDnsName(name, hostname, cert)` matches on `name` and keeps `strings[1] + hostname` and `strings[3] + hostname` as they stand. The message strings themselves stay exactly as they are. A failure for "bücher.example." still reports "bücher.example.", which is what the user typed. Both methods are private, so nothing outside the class depends on their signatures. `verify`, `forType`, `matchesPrincipal` and `subjectName` keep their public signatures. `matchesPrincipal` stays the plain case-insensitive comparison. It is about principal names, not hostnames, and normalizing there would change its meaning.

Two examples show the effect. With `verify("[fe80::1:2]", cert)` today, `isIpAddress` probably returns false, so the certificate's DNS names and Common Name are consulted and an IP-only certificate is rejected by the DNS branch. With the new lines, `normalizeHostname` yields "fe80::1:2". `isIpAddress` accepts it, and `sameAddress` compares `InetAddress.getByName("fe80::1:2")` with each IP address entry. An entry reported as "fe80:0:0:0:0:0:1:2" is the same address, so `checkIpAltName` returns normally. With `verify("Bücher.example.", cert)` today, the string goes to `matchName` unchanged against an entry such as "xn--bcher-kva.example". With the new lines it becomes "xn--bcher-kva.example" before matching, and `matchName` receives the same ASCII spelling as the certificate.

The existing uses stay as they are. "fe80::1:2" and "FE80:0:0:0:0:0:1:2" are not bracketed, end in no dot and are ASCII, so `name` equals `hostname` and they go down exactly the same path. Tests should pin down several cases. The bracketed form of an address in the certificate must pass, and the bracketed form of an address not in it must still fail with the IP check's exception. A trailing-dot hostname must be accepted where the undotted one is. A Unicode hostname must be accepted against its punycode SubjectAltName entry. A malformed non-ASCII name must still produce a `CertificateException`, not an `IllegalArgumentException`. The exception message must contain the caller's original spelling. I also update the class description and the `verify` parameter documentation, so the accepted spellings are stated where callers look.

@@ -5,6 +5,7 @@
 import sun.security.x509.X500Name;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.Principal;
@@ -30,6 +31,11 @@
  *   <li>a DNS or IP address entry of the certificate's Subject-Alt-Name extension (the same as the type of the target's hostname)</li>
  *   <li>a Common Name attribute of its Subject DN field</li>
  * </ul>
+ * <p>
+ * Hostnames are normalized before matching: an IPv6 literal may be given in square brackets, a single
+ * trailing dot of a fully qualified DNS name is ignored, and internationalized names are compared in
+ * their ASCII (punycode) form, both for the hostname and for the DNS names taken from the certificate.
+ * </p>
  */
 public class CertHostnameChecker {
 
@@ -128,15 +134,17 @@
 	 *   <li>a Common Name attribute in its Subject DN field</li>
 	 * </ul>
 	 * 
-	 * @param hostname	name of the host against which verification will be performed
+	 * @param hostname	name of the host against which verification will be performed; an IPv6 literal
+	 * may be enclosed in square brackets, a DNS name may end with a dot or be given in Unicode form
 	 * @param cert	X.509 certificate which will be verified
 	 * @throws CertificateException	when hostname verification fails
 	 */
 	public void verify(String hostname, X509Certificate cert) throws CertificateException {
-		if (isIpAddress(hostname)) {
-			checkIpAltName(hostname, cert);
+		String name = normalizeHostname(hostname);
+		if (isIpAddress(name)) {
+			checkIpAltName(name, hostname, cert);
 		} else {
-			checkDnsName(hostname, cert);
+			checkDnsName(name, hostname, cert);
 		}
 	}
 
@@ -173,15 +181,71 @@
 	}
 
 	/**
+	 * Brings a hostname given by the caller into the form used for matching. An IPv6 literal enclosed in
+	 * square brackets (as written in URLs) loses its brackets, any other name goes through
+	 * {@link #normalizeDnsName(String)}.
+	 * 
+	 * @param hostname	name of the host as given by the caller
+	 * @return the name to match against the certificate
+	 */
+	private static String normalizeHostname(String hostname) {
+		if (hostname.length() > 2 && hostname.charAt(0) == '['
+				&& hostname.charAt(hostname.length() - 1) == ']') {
+			String literal = hostname.substring(1, hostname.length() - 1);
+			if (IPAddressUtil.isIPv6LiteralAddress(literal)) {
+				return literal;
+			}
+		}
+		return normalizeDnsName(hostname);
+	}
+
+	/**
+	 * Removes a single trailing dot of a fully qualified DNS name and converts an internationalized
+	 * name to its ASCII form.
+	 * 
+	 * @param name	DNS name from the caller or from the certificate
+	 * @return the normalized name
+	 */
+	private static String normalizeDnsName(String name) {
+		String result = name;
+		if (result.length() > 1 && result.charAt(result.length() - 1) == '.') {
+			result = result.substring(0, result.length() - 1);
+		}
+		return toAsciiName(result);
+	}
+
+	/**
+	 * Returns the ASCII (punycode) form of a name containing non-ASCII characters. Pure ASCII names, and
+	 * names that cannot be converted, are returned unchanged.
+	 * 
+	 * @param name	DNS name
+	 * @return the ASCII form of the name
+	 */
+	private static String toAsciiName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 0x7F) {
+				try {
+					return IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+				} catch (IllegalArgumentException ex) {
+					return name;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Validates the certificate's Subject-Alt-Names extension when contains one or more IP addresses. 
 	 * Returns normally when one of the names matches the defined hostname, throws an exception when
 	 * there is no match or there is no Subject-Alt-Name to validate against.
 	 * 
-	 * @param hostname	IP address of the peer to validate
+	 * @param address	normalized IP address of the peer to validate
+	 * @param hostname	IP address as given by the caller, used in the error message
 	 * @param cert	peer certificate
 	 * @throws CertificateException	when there is no match, or when there is no Subject-Alt-Name extension
 	 */
-	private static void checkIpAltName(String hostname, X509Certificate cert) throws CertificateException {
+	private static void checkIpAltName(String address, String hostname, X509Certificate cert)
+			throws CertificateException {
 		Collection<List<?>> collection = cert.getSubjectAlternativeNames();
 
 		if (collection == null) {
@@ -190,7 +254,7 @@
 
 		for (List<?> entry : collection) {
 			int type = (Integer) entry.get(0);
-			if (type == IP_ADDRESS_TYPE && sameAddress(hostname, (String) entry.get(1))) {
+			if (type == IP_ADDRESS_TYPE && sameAddress(address, (String) entry.get(1))) {
 				return;
 			}
 		}
@@ -215,11 +279,12 @@
 	 * Subject Common Name is considered.
 	 * The verification is case insensitive (i.e. "HOSTNAME" matches the name "hostname" and vice versa).
 	 * 
-	 * @param hostname	DNS name of the peer
+	 * @param name	normalized DNS name of the peer, matched against normalized certificate names
+	 * @param hostname	DNS name of the peer as given by the caller, used in the error messages
 	 * @param cert	peer certificate
 	 * @throws CertificateException	when there is no match
 	 */
-	private void checkDnsName(String hostname, X509Certificate cert) throws CertificateException {
+	private void checkDnsName(String name, String hostname, X509Certificate cert) throws CertificateException {
 		Collection<List<?>> collection = cert.getSubjectAlternativeNames();
 
 		if (collection != null) {
@@ -232,7 +297,7 @@
 					includesName = true;
 
                     // Encountered dnsName
-                    if (matchName(hostname, (String) entry.get(1))) {
+                    if (matchName(name, normalizeDnsName((String) entry.get(1)))) {
                         return;
                     }
 				}
@@ -247,7 +312,7 @@
 		DerValue derValue = subjectName.findMostSpecificAttribute(X500Name.commonName_oid);
 		if (derValue != null) {
 			try {
-				if (matchName(hostname, derValue.getAsString())) {
+				if (matchName(name, normalizeDnsName(derValue.getAsString()))) {
 					return;
 				}
 			} catch (IOException ex) {
